The message center tests repeat the same steps by hand. The send-then-wait-for-reload sequence after a composer send is written out twice. The composer's subject field is cast and read in several places, and the newest row is fetched as "child 0 of the list" everywhere. Each copy carries its own hard-coded row count to wait for.

The sequence should read once: a successful send finishes with RESULT_OK and the list grows by one row. Only the first send checks RESULT_OK today, so the second send should get that check too. Every existing assertion must stay at least as strict.

The test that sends a reply and a new message repeats the same sequence twice. It calls send, waits until the composer is finishing, waits until the list has a fixed row count, then asserts on `rows(center).getChildAt(0)`. The two copies are not quite alike. The reply path also asserts `Activity.RESULT_OK` from `shadowOf(reply).getResultCode()`, but the new-message path does not. The header comment of the class says a successful send finishes the composer with RESULT_OK, yet only one of the two sends checks it. That inconsistency is the clearest sign that the sequence wants to live in one place.

Smaller repeats sit around it. The subject field is reached three times as `((EditText) x.findViewById(R.id.subject_edittext))`: twice to read the prefilled subject and once to type "Hello". The `send` helper does the same cast for the message field. "The newest row" is written as `rows(center).getChildAt(0)` in the thread test, in the attachment test and four times in the send test.

I want one helper that sends a valid message and awaits the reload. It records the row count before sending, calls `send`, waits for `isFinishing`, asserts RESULT_OK, and then waits until the count is the old count plus one. That matches the class comment exactly ("the list to reload with one more row"). It takes the hard-coded 3 and 4 out of the wait conditions. The captured count is a local int that is never reassigned, so the lambda can use it.

Making the wait relative must not loosen anything. So after each call the test still asserts the exact count: 3 after the reply and 4 after the new message. Take alice's thread, which starts with 2 rows. Today the test waits for `getChildCount() == 3`. With the new lines it waits for 2 + 1 == 3 and then asserts 3, which is the same. If the starting count were ever 1, the old code would hang until the wait timed out. The new code would reach 2 and then fail the `assertEquals(3, ...)` at once, which is at least as strict. The second send gains the RESULT_OK assertion it lacked, so the test only gets sharper.

The empty-message path must not go through the new helper. It expects the composer to stay open with an alert, so it keeps calling plain `send` and waits for "The message is empty". That composer is then reused for the valid send through the helper. Because the helper reads the row count at call time, reusing the composer needs no special handling.

For the field lookups I add a small `field(Activity, int)` that returns the `EditText`. It relies on the generic `findViewById`, which `rows` already uses to return a `ViewGroup` without a cast. A `subject` helper reads the subject text through it. `send` uses `field` for the message text, and the send test uses it to type "Hello". The reply check becomes `subject(reply)`, and carol's blank-subject check becomes `subject(composer)`, which is still compared to "". A `newest(center)` helper returns child 0, and the comments already explain that the list is newest first. The thread test, the attachment click and the send test all use it. In the thread test the question row stays `getChildAt(1)`, since a name for "second" would add nothing.

Several comments in the send test mention "index 0" or describe the waiting. I reword them so they still hold: the list still goes from 2 to 3 rows with the reply newest, then to 4 with the typed subject and sender's name. The helper gets its own doc comment saying what it checks.

The tests themselves should pin down several things. Each valid send ends with RESULT_OK, and the list grows by exactly one row per send to the exact totals 3 and 4. The newest row carries the sent text and subject. The empty message keeps the composer open. Nothing about the backend, the dialog lookup or the cookie check changes. The attachment test only swaps its row lookup for `newest(center)`.

@@ -68,11 +68,37 @@
         return open(MessageComposerActivity.class, next);
     }
 
+    private static EditText field(Activity composer, int id) {
+        return composer.findViewById(id);
+    }
+
+    /** The composer's subject, as typed or prefilled. */
+    private static String subject(Activity composer) {
+        return field(composer, R.id.subject_edittext).getText().toString();
+    }
+
+    /** The newest row, which the list shows first. */
+    private static View newest(Activity center) {
+        return rows(center).getChildAt(0);
+    }
+
     private static void send(MessageComposerActivity composer, String message) {
-        ((EditText) composer.findViewById(R.id.message_edittext)).setText(message);
+        field(composer, R.id.message_edittext).setText(message);
         // Only the message text is set here. The subject is whatever the caller typed or the
         // composer prefilled.
         click(composer.findViewById(R.id.send_message_button));
+    }
+
+    /**
+     * Sends a valid message, checks that the composer finished with RESULT_OK and waits for the
+     * center to reload with one more row than it had before the send.
+     */
+    private void sendAndAwaitReload(Activity center, MessageComposerActivity composer, String message) {
+        int before = rows(center).getChildCount();
+        send(composer, message);
+        waitUntil("the message sent", composer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+        waitUntil("the list reloaded", () -> rows(center).getChildCount() == before + 1);
     }
 
     @Test
@@ -86,7 +112,7 @@
         assertFalse(shown(center, R.id.progressBar));
         assertEquals(2, rows(center).getChildCount());
 
-        View reply = rows(center).getChildAt(0);
+        View reply = newest(center);
         assertEquals("Moderator", text(reply, R.id.username_textview));
         assertEquals("Question about rewards", text(reply, R.id.subject_textview));
         assertEquals("Within two weeks. Here is the rewards guide.", text(reply, R.id.message_textview));
@@ -117,7 +143,7 @@
 
         // The empty layout's create button starts a composer with a blank subject.
         MessageComposerActivity composer = compose(center, R.id.create_new_message_button);
-        assertEquals("", ((EditText) composer.findViewById(R.id.subject_edittext)).getText().toString());
+        assertEquals("", subject(composer));
     }
 
     @Test
@@ -127,30 +153,27 @@
 
         MessageComposerActivity reply = compose(center, R.id.reply_message_button);
         // A reply prefills the thread's subject.
-        assertEquals("Question about rewards", ((EditText) reply.findViewById(R.id.subject_edittext)).getText().toString());
-        send(reply, "Thanks!");
-        waitUntil("the reply sent", reply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        // After RESULT_OK the center reloads. Its 2 rows become 3, and the reply is newest at
-        // index 0 with the thread's subject.
-        waitUntil("the list reloaded", () -> rows(center).getChildCount() == 3);
-        assertEquals("Thanks!", text(rows(center).getChildAt(0), R.id.message_textview));
-        assertEquals("Question about rewards", text(rows(center).getChildAt(0), R.id.subject_textview));
+        assertEquals("Question about rewards", subject(reply));
+        // After RESULT_OK the center reloads. Its 2 rows become 3, and the reply is newest with
+        // the thread's subject.
+        sendAndAwaitReload(center, reply, "Thanks!");
+        assertEquals(3, rows(center).getChildCount());
+        assertEquals("Thanks!", text(newest(center), R.id.message_textview));
+        assertEquals("Question about rewards", text(newest(center), R.id.subject_textview));
 
         MessageComposerActivity empty = compose(center, R.id.new_message_button);
-        ((EditText) empty.findViewById(R.id.subject_edittext)).setText("Hello");
+        field(empty, R.id.subject_edittext).setText("Hello");
         send(empty, "");
         // An empty message gives an alert and keeps the composer open, so the same composer is
         // reused for the valid send.
         waitUntil("the error", () -> alertShown("The message is empty"));
         assertFalse(empty.isFinishing());
 
-        send(empty, "A new question");
-        waitUntil("the message sent", empty::isFinishing);
         // There are now 4 rows. The newest carries the typed subject and the sender's name.
-        waitUntil("the list reloaded", () -> rows(center).getChildCount() == 4);
-        assertEquals("Hello", text(rows(center).getChildAt(0), R.id.subject_textview));
-        assertEquals("alice", text(rows(center).getChildAt(0), R.id.username_textview));
+        sendAndAwaitReload(center, empty, "A new question");
+        assertEquals(4, rows(center).getChildCount());
+        assertEquals("Hello", text(newest(center), R.id.subject_textview));
+        assertEquals("alice", text(newest(center), R.id.username_textview));
     }
 
     @Test
@@ -160,7 +183,7 @@
         CookieManager.getInstance().removeAllCookies(null);
         logIn("alice", "alice123");
         MessageCenterActivity center = openMessageCenter();
-        click(rows(center).getChildAt(0).findViewById(R.id.message_attachment_btn));
+        click(newest(center).findViewById(R.id.message_attachment_btn));
         // The dialog fragment is looked up by the empty tag it is shown with.
         waitUntil("the dialog", () -> center.getFragmentManager().findFragmentByTag("") != null);
 
